Pulling down to refresh the other-leagues tab clears every list straight away and only refills them when the new read returns. If the read is cancelled, the tab stays empty and the spinner never stops. While a refresh is running, tapping a chip or scrolling shows nothing.

Two reads can also overlap: a refresh during the first load, or a view recreated while a read is still out. Both results then get applied, which can duplicate videos. The old read may also touch chips of a view that is gone.

The tab should keep showing its current videos until fresh data arrives. Only the newest read should count, and the refresh indicator should stop whether the read succeeds or fails.

Today the swipe handler does all the destructive work up front. `onRefresh` clears `listAllGroupVideo`, `videoList` and `listAllVideo`, resets the scroll listener, and then calls `initData`. The read in `initData` is asynchronous, so between the swipe and `onDataChange` the fragment holds no data at all. When no chip is selected, `listAllVideo` is the same object as `listAllGroupVideo`, so the clear hits it twice. When a chip is selected, the filtered list is emptied as well.

The first consequence is the failure path. `onCancelled` is empty, and its comment says the lists and chips keep their previous content. That is true only in a narrow sense: for a refresh, the previous content was already thrown away by `onRefresh`. The chips stay on screen, but `listAllGroupVideo` is empty, so picking a chip filters an empty list and shows nothing.

Nothing in this file ever calls `setRefreshing(false)`. The indicator is probably stopped inside `pagingData` in the base fragment. `onCancelled` never reaches `pagingData`, so after a failed read the spinner probably keeps turning until the user leaves the tab.

The second consequence is overlapping loads. Each `initData` call makes its own `tmpListAllVideo`, but every callback writes into the shared `listAllGroupVideo` through `FunctionUtilities.sortVideo`. Judging by how it is used, that probably fills the target list from the temporary one. Overlap can happen in two ways:
- The first load starts from `initLayoutAfterMasterLoad` with no spinner showing, so the user can swipe before it returns.
- `onDestroyView` can run while a read is out, and the view can then be recreated.

In the swipe case, both callbacks land and each one pages a first page into `videoList`, so the grid can hold the first page twice. In the recreation case, the stale callback calls `removeAllViews` and `addChips` on the `chipCloud` of the old layout, and it still writes the shared lists.

Take an example with `item_per_load` of 16, as the scroll comment assumes, and 25 videos in other leagues. If the first load and a swipe overlap, both results probably land in `listAllGroupVideo`, giving 50 entries, and `videoList` receives indices 0 to 16 twice. If instead a refresh is cancelled, `videoList` stays at 0 items, and `onLoadMore` returns at once because `listAllVideo.size() == videoList.size()` is 0 == 0.

With the new approach, the overlapping case applies only the later read: 25 entries, one first page. The cancelled case keeps the previous 16 visible videos and 25 loaded ones, and the indicator stops.

The fix has two parts. First, data is replaced at the moment it arrives, not when the swipe happens. Second, each read is stamped so only the newest counts. For the stamp I use a counter field, `loadGeneration`. `initData` increments it and captures the value in a final local, and both callbacks compare that local against the field before doing anything. `onDestroyView` also increments it, so a read started by the old view is ignored once it returns.

I considered a plain "loading" boolean that makes `initData` return early while a read is in flight, but it fails on view recreation. If the view is destroyed mid-read and a new one is created before the callback, the new view's `initData` would be skipped and the stale result ignored, leaving the new view empty. The counter has no such gap: the newest caller always wins and older results are dropped.

`onRefresh` shrinks to a single `initData()` call. All clearing moves into `onDataChange`, after the snapshot has been walked into the temporary list. There, `listAllGroupVideo` is cleared, the chips are rebuilt as before, `listAllVideo` points back at the full list, and the first page is shown from scratch.

Because the first load now goes through the same clear-and-reset path as a refresh, a recreated view also starts from an empty `videoList`. Before, of the load paths only `onRefresh` cleared it, and `onDestroyView` cleared only `listAllGroupVideo`. `videoList` probably lives on in the base fragment across views, so this also avoids old items staying ahead of the new first page. I am updating the `onDestroyView` comment, since `initData` no longer relies on that clear to start from nothing.

The "clear `videoList`, reset the scroll state, page from 0 up to at most `item_per_load`" sequence now appears in three places:
- the data callback
- `chipSelected`
- `chipDeselected`

I am pulling it into a private `showFirstPage` helper so the three cannot drift apart. The helper guards `scrollListener` against null. Firebase callbacks are delivered after `initLayoutAfterMasterLoad` has finished, so it should already be set, but the first `initData` call runs before that assignment and the guard costs nothing.

A second small helper, `stopRefreshing`, calls `setRefreshing(false)` on `mSwipeRefreshLayout` if it exists. It runs after a successful read and after a cancellation from the current read. If `pagingData` already stops the indicator, the extra call on success does no harm.

The `onCancelled` comment is now accurate: lists and chips keep what they had, and only the indicator is stopped.

Chip behaviour during a refresh improves on its own. `listAllGroupVideo` now stays full until the new data replaces it, so selecting a chip mid-refresh filters real data through `FunctionUtilities.listGroupByCode`. Scrolling keeps paging the visible list as well.

When the new data arrives, the chips are rebuilt with `removeAllViews` and `addChips`, so no chip is selected afterwards. Setting `listAllVideo` back to the full list keeps the grid consistent with that, which matches what happens after a refresh today. I am deliberately not trying to re-select a chip after a reload: that would have to go through chip APIs this file does not use yet, and their listener side effects would need checking first.

`chipData` is replaced only in the same callback that re-adds the chips, so the index contract `chipSelected` relies on still holds.

Callers only use `getInstance()`, and that does not change. No public field is renamed. The database path, the ordering and the filtering of fixed leagues stay exactly as they are.

A test should pin down four things:
- A cancelled read after earlier content keeps `listAllGroupVideo` and `videoList` unchanged.
- Two `initData` calls whose callbacks arrive in order apply only the second, with no duplicate entries.
- A callback arriving after `onDestroyView` changes nothing.
- Selecting a chip while a refresh is pending filters the still-present full list.

@@ -52,6 +52,8 @@
     private View chipContent;
     /* Array of chip title in other league tab */
     public String[] chipData;
+    /* Counts data loads; a load whose number is no longer the latest is ignored when it returns */
+    private int loadGeneration = 0;
 
     /* Return singleton object of OtherLeagueFragment */
     public static OtherLeagueFragment getInstance() {
@@ -82,13 +84,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Empties the list so that when the view is created again, initData refills it from
-        // nothing.
+        // Invalidates any read still in flight, so its result is not applied to the chips and
+        // lists of a view that no longer exists.
+        loadGeneration++;
+        // Empties the list so nothing of the old view lingers; initData replaces it anyway once
+        // the new view's data arrives.
         listAllGroupVideo.clear();
     }
 
     @Override
     public void initData() {
+        // Every call starts a new load; only the most recent one is applied when it returns.
+        final int generation = ++loadGeneration;
         // A fresh local list per load; it is final so the anonymous listener can add to it.
         final List<Video> tmpListAllVideo = new LinkedList<>();
         DatabaseReference childRef = mDatabase.child("20182019")
@@ -99,6 +106,10 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A newer load has started or the view was destroyed in the meantime.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         for (DataSnapshot child : dataSnapshot.getChildren()) {
                             // Each child is itself a map from key to video fields; the key becomes
                             // the Video's second constructor argument.
@@ -113,6 +124,9 @@
                                 }
                             }
                         }
+                        // The new data is complete, so the old content is replaced only now. A
+                        // refresh keeps showing the previous videos until this point.
+                        listAllGroupVideo.clear();
                         // Old chips are removed first so that a refresh does not add a second set.
                         chipCloud.removeAllViews();
 
@@ -123,19 +137,21 @@
                         chipData = FunctionUtilities.getListGroupName(masterLeague, listGroupName);
                         chipCloud.addChips(chipData);
                         // listAllVideo now refers to the same list object as listAllGroupVideo,
-                        // not a copy.
+                        // not a copy. The rebuilt chips have none selected, so the whole list is
+                        // shown.
                         listAllVideo = listAllGroupVideo;
 
-                        // First page is capped at item_per_load; with 3 videos only indices 0 to 3
-                        // are paged.
-                        int numberDisplayOfVideo = listAllVideo.size() > item_per_load ? item_per_load : listAllVideo.size();
-                        pagingData(0, numberDisplayOfVideo);
+                        showFirstPage();
+                        stopRefreshing();
                     }
 
                     // A cancelled read changes nothing, so the lists and chips keep their previous
-                    // content.
+                    // content; only the refresh indicator of the current load is stopped.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (generation == loadGeneration) {
+                            stopRefreshing();
+                        }
                     }
                 });
     }
@@ -180,21 +196,15 @@
                 // Only listAllVideo is replaced; listAllGroupVideo stays whole so chipDeselected
                 // can restore it.
                 listAllVideo = FunctionUtilities.listGroupByCode(listAllGroupVideo, groupCode);
-                videoList.clear();
                 // Resets the load-more state so paging starts from page 0 for the new list.
-                scrollListener.resetState();
-                int numberDisplayOfVideo = listAllVideo.size() > item_per_load ? item_per_load : listAllVideo.size();
-                pagingData(0, numberDisplayOfVideo);
+                showFirstPage();
             }
 
             @Override
             public void chipDeselected(int i) {
                 // Deselecting returns to the full list and pages it again from the start.
                 listAllVideo = listAllGroupVideo;
-                videoList.clear();
-                scrollListener.resetState();
-                int numberDisplayOfVideo = listAllVideo.size() > item_per_load ? item_per_load : listAllVideo.size();
-                pagingData(0, numberDisplayOfVideo);
+                showFirstPage();
             }
         });
 
@@ -203,12 +213,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Clears all three lists before reloading. When no chip is selected,
-                        // listAllVideo is the same object as listAllGroupVideo.
-                        listAllGroupVideo.clear();
-                        videoList.clear();
-                        listAllVideo.clear();
-                        scrollListener.resetState();
+                        // Starts a new load but leaves the lists and chips as they are; the data
+                        // is replaced only when the new read succeeds, and a failed read keeps it.
                         initData();
                     }
                 }
@@ -242,4 +248,26 @@
         scrollView.setOnScrollChangeListener(scrollListener);
 
     }
+
+    /**
+     * Shows the first page of listAllVideo from scratch: the adapter's list is emptied, the
+     * load-more state is reset and at most item_per_load videos are paged in.
+     */
+    private void showFirstPage() {
+        videoList.clear();
+        // The first load is started before the scroll listener is created, so it is checked.
+        if (scrollListener != null) {
+            scrollListener.resetState();
+        }
+        // First page is capped at item_per_load; with 3 videos only indices 0 to 3 are paged.
+        int numberDisplayOfVideo = listAllVideo.size() > item_per_load ? item_per_load : listAllVideo.size();
+        pagingData(0, numberDisplayOfVideo);
+    }
+
+    /* Hides the swipe refresh indicator once a load has finished, whether it succeeded or not */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
